The sign-in account store can only hand back the account that the default entry names. The preferences file keys each saved account by its own name, so it can hold several, yet the others cannot be reached, and with no default set nothing is returned at all. Let callers get every saved account in one call, with the default one first and the rest in a stable order, so that an account chooser can be built on the store. A saved account that cannot be parsed should be left out without spoiling the others. The existing single-account lookup must keep its results.

The store's only account lookup starts from the key defaultGoogleSignInAccount. It reads a name there, joins that name to googleSignInAccount with a colon, and parses the JSON found under the joined key. That layout gives every account a key of its own, so the file has room for several accounts, but the lookup follows exactly one name. An account whose name is not the default is unreachable through it, and if the default entry is missing or empty, the method returns null even when account entries are present.

Take a file where the default is abc, and where googleSignInAccount:aaa and googleSignInAccount:abc both hold valid JSON while googleSignInAccount:xyz holds text that does not parse. Today getSignInAccount gives the account for abc, and nothing reveals that aaa is there. With the new method, the caller gets a list of two: abc first, then aaa, with xyz left out. If the same file has no default entry, getSignInAccount gives null today and still will, while the list holds the account for aaa followed by the one for abc.

One alternative is a lookup that takes an account name. It would be smaller, but a chooser does not know the names in advance, and the file offers no separate index of them. Apart from the default one, the names exist only as the tail of the keys, so the natural way to discover them is to go through the stored entries and keep those whose key begins with the account prefix. I build that prefix with joinKey and an empty name, which gives googleSignInAccount: including the colon. Keeping the colon in the match means that a key which merely begins with the same word is not mistaken for an account, and the default key does not match either, since it starts with a different word.

I want the default name and the account entries to come from one read. If I called getSignInAccount first and then enumerated the rest, the preferences could change between the two reads, and the list might name a default that no longer matches its contents, or hold the same account twice. Taking a single copy of all entries under prefsLock, and working from that copy afterwards, avoids both. It also keeps the parsing outside the lock, which is how the existing lookup behaves, since it parses only after getString has returned.

The order needs a decision, because the map that SharedPreferences hands back promises none. Copying it into a TreeMap sorts the entries by key, so two calls over the same contents give the same sequence. The default is then moved to the front by inserting it at index 0, while every other account goes to the end. A default whose own entry is missing or does not parse puts nothing at the front, and the remaining accounts simply follow in key order. That matches the single lookup, which returns null in the same situation.

Parsing needs the same tolerance in both places. At present a JSONException is swallowed inside getSignInAccount, with a comment that an unparseable account counts as absent. Rather than write that try block twice, I move it into a small private helper that returns null for missing or unparseable JSON. The existing method then assigns the helper's result, so a null string still never reaches the parser and a failed parse still ends in null. In the listing, a null from the helper skips that one entry and the loop goes on.

Enumerating all entries brings in one case that the single lookup does not check for. The preferences map can carry values of any supported type, so I check that a value is a String before casting it. An entry of another type under the account prefix is passed over. The default name is compared as a plain object, which means that a missing default equals no name and needs no branch of its own.

Since both methods now depend on the same two key names, I turn those literals into constants with identical text. The stored format does not move at all, and nothing is written. The class comment describes only the single account, so it gains a sentence about the listing. Its statement that each preference read runs under the instance lock stays true, because the copy of all entries is taken under it.

Tests should pin down the mixed file described above, including the position of abc ahead of aaa, although aaa sorts earlier. They should also cover no default, a default that names a missing entry, an empty file giving an empty list rather than null, and a value of the wrong type under an account key. For getSignInAccount, the cases worth holding are a valid default, an absent one and one with broken JSON. Whether whatever writes this file ever leaves more than one account behind still has to be checked; if it does not, the list simply has at most one element.

@@ -2,7 +2,8 @@
  * Reads a Google sign-in account saved in a private preferences file. The key
  * defaultGoogleSignInAccount names the account, and the key googleSignInAccount:<that name> holds
  * its JSON, which is parsed into a GoogleSignInAccount. One store is created per process under a
- * static lock, and each preference read runs under an instance lock.
+ * static lock, and each preference read runs under an instance lock. All accounts saved under such
+ * keys can also be listed, with the default one first.
  */
 package app.signin;
 
@@ -12,6 +13,10 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -21,6 +26,8 @@
 
 public class SignInAccountStore {
     // signin account store
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+    private static final String ACCOUNT_KEY = "googleSignInAccount";
     private static final Lock initLock = new ReentrantLock();
 
     private static SignInAccountStore instance;
@@ -52,23 +59,57 @@
         return prefix + ":" + key;
     }
 
+    private static GoogleSignInAccount parseAccount(String acctJson) {
+        if (acctJson != null) {
+            try {
+                return GoogleSignInAccount.zab(acctJson);
+            } catch (JSONException e) {
+                // An unparseable stored account is treated as absent
+            }
+        }
+        return null;
+    }
+
     public GoogleSignInAccount getSignInAccount() {
-        String savedAccount = getString("defaultGoogleSignInAccount");
+        String savedAccount = getString(DEFAULT_ACCOUNT_KEY);
         GoogleSignInAccount signInAccount = null;
         // With no default stored, or an empty one, the method returns null without a second
         // lookup.
         if (!TextUtils.isEmpty(savedAccount)) {
-            String acctKey = joinKey("googleSignInAccount", savedAccount);
-            String acctJson = getString(acctKey);
-            if (acctJson != null) {
-                try {
-                    signInAccount = GoogleSignInAccount.zab(acctJson);
-                } catch (JSONException e) {
-                    // An unparseable stored account is treated as absent
-                }
+            String acctKey = joinKey(ACCOUNT_KEY, savedAccount);
+            signInAccount = parseAccount(getString(acctKey));
+        }
+        return signInAccount;
+    }
+
+    /**
+     * Returns every saved account that can be parsed, the default one first and the others in key
+     * order. The list is empty when there is none.
+     */
+    public List<GoogleSignInAccount> getSavedAccounts() {
+        Map<String, Object> savedValues;
+        prefsLock.lock();
+        try {
+            // One sorted copy serves the default name and the accounts, so the two agree.
+            savedValues = new TreeMap<String, Object>(prefs.getAll());
+        } finally {
+            prefsLock.unlock();
+        }
+        String keyPrefix = joinKey(ACCOUNT_KEY, "");
+        Object defaultName = savedValues.get(DEFAULT_ACCOUNT_KEY);
+        List<GoogleSignInAccount> accounts = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : savedValues.entrySet()) {
+            String prefKey = entry.getKey();
+            if (!prefKey.startsWith(keyPrefix) || !(entry.getValue() instanceof String)) {
+                continue;
+            }
+            GoogleSignInAccount account = parseAccount((String) entry.getValue());
+            if (account != null) {
+                boolean isDefault = prefKey.substring(keyPrefix.length()).equals(defaultName);
+                accounts.add(isDefault ? 0 : accounts.size(), account);
             }
         }
-        return signInAccount;
+        return accounts;
     }
 
     protected final String getString(String prefKey) {
